When a cut (or its undo or redo) leaves the message format invalid, the cut edit shows the error dialog and quietly puts the tree back. It then returns normally, with its done flag set as if the operation had succeeded. The code that performed the cut has no way to learn that the cut was refused or why. It may keep the node as the cut buffer, or register an edit that changed nothing. The edit should let its caller ask whether its last redo or undo was rolled back, and with what validation message.

Today `redo` detaches the child, fires `nodesWereRemoved`, selects the parent, and then validates the whole message format through the parent's root node. `undo` mirrors this: it inserts the child at the recorded `index`, fires `nodesWereInserted`, selects the child and validates. If validation throws, either method shows dialog "357" with `e.toString()`. Unless `reverting` is already set, it then runs the opposite method once to roll the tree back, and afterwards calls `super.redo()` or `super.undo()` again. The existing comments say this is deliberate, so the done flag reads as the caller expects when the method returns.

The result is that the outcome is invisible from outside. After a refused cut, `redo` returns without an exception. The edit reports itself as redone, yet the child is back under its parent. The caller in `FormatBuilder` builds the edit from `parentNode` and `currentNode`. It probably goes on to apply it and hand it to an undo manager, and it probably treats the node as cut. Nothing the edit exposes can tell that caller otherwise. The dialog informs the user, but the program state built around the edit cannot react.

I could change the done-flag handling so that a refused redo leaves the edit undone, or throw `CannotRedoException` out of `redo`. Both would break the contract the comments spell out, and both would change what existing callers get today. A thrown exception would escape from code that currently completes normally. So I keep every existing behaviour: the dialog, the rollback, the stack trace switch and the final `super.redo()`/`super.undo()`. I only record what happened, in two new fields, and read them through two public accessors.

The new state is a `rolledBack` flag and a `validationError` string. `isRolledBack()` returns the flag. `getValidationError()` returns the same text the dialog shows, which is `e.toString()`, or null when the last operation passed validation. Those are the only names a caller needs. A caller that ignores them behaves exactly as before.

The `reverting` flag makes the reset logic subtle. At the start of `redo` and `undo` I clear both fields. The nested call made during a rollback must not clear them, though, or the outer call's record would be erased. So the reset sits inside `if (!reverting)`, right after `super.redo()`/`super.undo()`. Placing it after the super call means that an edit which cannot be redone or undone throws `CannotRedoException`/`CannotUndoException` before touching the recorded state.

The recording belongs in the existing `if (!reverting)` branch of each catch block, after the nested call and the final `super` call have run. There the rollback is complete and the flag is restored. I set `rolledBack = true` and store `e.toString()`. The nested call runs with `reverting` true, so it never reaches that branch. If the rollback itself also fails validation, it shows its own dialog but does not overwrite anything. The stored message stays the one that caused the rollback, which is the one the caller cares about. The tree has still been put back in that case, so reporting it as rolled back is correct.

Take an example. A child named "Header" sits at index 2 of a group, and removing it makes the format invalid. Today `redo` removes it, validation throws, and the dialog appears. `undo` puts "Header" back at index 2, `super.redo()` marks the edit done, and `redo` returns with nothing to show that the cut did not happen. After the change, the same sequence ends with `isRolledBack()` returning true and `getValidationError()` returning the exception's text. The dialog, the tree and the done flag are exactly as they are today.

Now the case where validation passes. Cut "Header", validation succeeds, and `redo` returns normally. `isRolledBack()` is false and `getValidationError()` is null. Later the user undoes, the insertion validates, and both stay false and null because `undo` cleared them on entry. If the previous operation had been rolled back, a later successful undo or redo clears the stale record. The accessors therefore always describe the most recent top-level call, not the history.

The `ClassCastException` path is worth checking. When the parent is not an `MFLChildNode`, the cast inside the `try` throws. The catch already treats that like a failed validation, so the rollback happens and the new fields record it with the exception's text. That matches what the user sees in the dialog.

The class header comment describes the rollback and the `reverting` flag. I extend it with a sentence saying that the edit now remembers whether its last operation was refused, and why. The rollback comment in each catch block says the done flag is set again "so the edit reads as redone" (or undone). That remains true. I add a line noting that the rollback is recorded for callers, so a reader does not think the done flag is the whole story. No existing comment becomes false.

No constructor signature changes, `getPresentationName` keeps returning "Cut " plus the child's name, and the existing call in `FormatBuilder` compiles and behaves exactly as before. Wiring `FormatBuilder` to consult the new accessors belongs to that class. That is a separate step to be checked there, probably right after it first applies the edit.

A test should build a small root whose format fails validation once a particular child is removed. It should call `redo` and assert three things: `isRolledBack()` is true, `getValidationError()` equals the exception's `toString()`, and the child is still at its index. A second case uses a valid removal and asserts false and null. A third runs a refused redo and then a successful undo/redo cycle, and checks that the record is cleared. A last case forces the rollback itself to fail. It should check that the stored message still comes from the first failure, not the second.

@@ -4,7 +4,9 @@
  * then validating the document's whole message format. When validation fails the error is shown
  * and the opposite operation runs once to roll the tree back, with the reverting flag stopping the
  * two methods from calling each other again. The parent is expected to be an MFLChildNode whose
- * root has a message format.
+ * root has a message format. After such a rollback the edit remembers that its last redo or undo
+ * was refused, together with the validation message, so the code that performed the cut can tell
+ * that it did not take effect.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -43,6 +45,17 @@
      * rolled back a second time.
      */
     private boolean reverting;
+    /**
+     * True when the last redo or undo failed validation and was rolled back, so the tree is in the
+     * state it had before that call. Cleared at the start of every redo or undo that is not itself
+     * part of a rollback.
+     */
+    private boolean rolledBack;
+    /**
+     * Text of the validation failure that caused the last rollback, or null when the last redo or
+     * undo was accepted.
+     */
+    private String validationError;
 
     /**
      * Create an UndoableCutEdit for the specified MFLChildNode, his parent and the index
@@ -62,10 +75,33 @@
     }
 
     /**
+     * Returns true when the last redo or undo of this edit was refused by validation and rolled
+     * back, so the tree still looks as it did before that call. A caller that has just performed
+     * the cut can use this to decide whether to keep the node as the cut buffer and whether to
+     * register the edit for undo at all.
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
+    /**
+     * Returns the text of the validation failure behind the last rollback, the same text shown in
+     * the error dialog, or null when the last redo or undo passed validation.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
      * Redo the UndoableCutEdit; remove the specified Node.
      */
     public void redo() throws CannotRedoException {
         super.redo();
+        // A nested call made during a rollback must not erase the outcome of the outer call.
+        if (!reverting) {
+            rolledBack = false;
+            validationError = null;
+        }
         // The position is read just before removal because nodesWereRemoved needs the index the
         // child had at that moment; this local value shadows the field and leaves it unchanged.
         int index = parent.getIndex(child);
@@ -102,8 +138,11 @@
                     reverting = false;
                 }
                 // The nested undo cleared the done flag; this sets it again so the edit reads as
-                // redone when redo returns.
+                // redone when redo returns. The rollback is recorded so callers can see that the
+                // cut did not take effect.
                 super.redo();
+                rolledBack = true;
+                validationError = e.toString();
             }
         }                	                
     }
@@ -113,6 +152,11 @@
      */
     public void undo() throws CannotUndoException {
         super.undo();
+        // A nested call made during a rollback must not erase the outcome of the outer call.
+        if (!reverting) {
+            rolledBack = false;
+            validationError = null;
+        }
         // The child goes back at the recorded index, e.g. index 2 makes it the third child again
         // and shifts later siblings down by one.
         parent.insert(child, index);
@@ -144,8 +188,11 @@
                     reverting = false;
                 }
                 // Sets the done flag back to undone after the nested redo, matching what the
-                // caller of undo expects.
+                // caller of undo expects. The rollback is recorded so callers can see that the
+                // node was not restored.
                 super.undo();
+                rolledBack = true;
+                validationError = e.toString();
             }
         }               
     }
